The five attachment slots on the report details screen are each handled by their own copy of the same forty lines: the same Glide options, the same load call, the same show/hide logic and the same tap listener, differing only in the view and the slot number. The viewer path reads the five image paths a second time, separately. Any change to how an attachment loads or reacts to a tap must be repeated five times and kept in step with the viewer. The slots should be handled once, uniformly, with exactly the same behaviour users see today.

Today processUI ends with five nearly identical blocks, one per attachment slot. Each block reads its path (imgPath1 to imgPath5, each passed through SysTools.stringNullProcess), and if the path is not empty it makes the slot view VISIBLE. It then builds a fresh RequestOptions with SIZE_ORIGINAL, the bg_white placeholder and error drawable, DiskCacheStrategy.ALL and dontTransform, loads SysTools.getBaseImgUrl of the path into the view, and sets a listener that calls goImgView with the slot's number, 0 to 4. If the path is empty the view goes GONE and gets a listener that does nothing. The code says plainly that the blocks differ only in the view and the pos, and that any change has to be made in each one.

goImgView repeats half of that work on its own. It reads the same five paths again, fills a URL list with five hand-written ifs, and builds a slots array for the selection loop. Nothing ties its idea of an empty slot to the one in processUI. Today both use SysTools.stringNullProcess followed by a comparison with "", but that agreement holds only because two copies of the code happen to match. The selection count relies on it: if processUI showed a slot that goImgView treated as empty, a tap would open the viewer on the wrong picture.

So the cause is duplication, not a wrong result. I want one place that says what the five slots are, one loop that renders them, and one way of reading their paths that both methods share. Users should notice nothing.

I keep the five commentImg fields exactly as they are and add an ImageView array, commentImgs, which findViewByIds fills right after binding them, in slot order. Those fields are package-visible. Replacing them with only an array could break other code in the package that probably does not exist but would still have to be checked, and keeping them costs nothing. Index i of the array is the view for slot i + 1, which matches what the field comment already says: commentImg1 to commentImg5 show img1 to img5 in order.

For the paths I add a small private method, getImgPaths, that returns the five strings from getImg1 to getImg5, each through SysTools.stringNullProcess, in slot order. processUI uses it for the loop. goImgView uses it both for the URL list and as its slots array, so the two methods read the slots from one source.

I considered a more generic route: a helper that takes a view, a path and a pos and does one slot, called five times. That would shrink each block to one line but still leave five calls that have to list the views and numbers by hand. The loop over commentImgs does the same work and takes pos straight from the index. That removes the one kind of mistake the repeated blocks invite, where a copied block keeps the wrong view or pos. The tap listener needs the index as a final local, pos, because the anonymous class captures it.

The RequestOptions are now built once, before the loop, instead of once per filled slot. The settings are the same as before, and each request applies them. The avatar load above the loop still builds its own options object, and I leave that code alone. Its comment, though, says the same options are rebuilt for each slot below, which stops being true, so I reword it to say only that the slots load with the same settings. I leave the Chinese inline comments on the builder calls as they stand, as the file's own style.

The empty-slot branch stays exactly as it is: GONE plus a listener that does nothing. The processUI comment promises that calling it again hides a slot that has become empty and removes its tap action. The loop visits every index on every call, so that still holds for all five views.

The last slot's block carried a note that pos 4 is the highest value goImgView's loop accepts, since that loop reads at most slots[0] to slots[3]. With the blocks gone, that note moves above the loop, stated for the index: slot i passes i, so the last slot passes 4. The selection loop in goImgView is unchanged, and so is the comment with the img1/img3 example above it. Since slots is now the array from getImgPaths, that example still reads correctly.

Take a report with img1 = "a.png", img2 = null and img3 = "c.png", and nothing in the other slots. Under the present lines, stringNullProcess gives "a.png", "" (assuming, as the code already does, that it maps null to the empty string), "c.png", "", "". commentImg1 and commentImg3 are VISIBLE and the others GONE. Tapping commentImg3 calls goImgView(2), urls holds the two URLs for a.png and c.png, selection counts slots[0] only, so the viewer opens at index 1, which is c.png. Under the new lines getImgPaths gives the same five strings, and the loop makes indices 0 and 2 visible with listeners passing 0 and 2. goImgView builds the same two-entry list from the same array and reaches the same selection of 1. The result is identical.

A second case is a report whose only image is img5 = "e.png". Before, commentImg5 is visible with goImgView(4), urls has one entry, the selection loop checks slots[0] to slots[3], all empty, so selection is 0. After, index 4 of the loop shows commentImgs[4] with pos 4, and the same loop again gives 0. Reports with no images at all hide all five views in both versions, and goImgView is unreachable because no listener calls it.

Some things depend on setup order. commentImgs is null until findViewByIds runs, and processUI now dereferences it, where before it dereferenced the five fields. onCreate already calls findViewByIds before cfgInterface, which starts the only request that reaches processUI, so nothing new can see it unset. getImgPaths dereferences currentReport. Its only callers are processUI inside its null check and goImgView, which the existing comment already says runs only after currentReport is set. The array and getImgPaths both hold exactly five entries, matching the layout's five image ids. A sixth slot would need both to grow together, which is still far less to keep in step than a sixth copied block.

Callers see no difference. The intent extra, the request and the reply handling are untouched. The existing Robolectric test starts the activity with an intent and destroys it, which still works because the only change at creation time is one more assignment in findViewByIds. A useful test would call processUI with a PReport whose img1 and img3 are set. It would check that commentImgs[0] and [2] are VISIBLE and the other three GONE, and that the array entries are the same objects as commentImg1 to commentImg5. It would then set img3 to null, call processUI again, and confirm that slot 3 becomes GONE and its tap no longer opens the viewer.

@@ -66,6 +66,11 @@
     TextView comment1;
     ImageView commentImg1,commentImg2,commentImg3,commentImg4,commentImg5;
     /**
+     * The five commentImg views in slot order, so index i shows image slot i + 1 and its tap
+     * passes pos i to goImgView. Filled by findViewByIds.
+     */
+    ImageView[] commentImgs;
+    /**
      * Views of the reply section. processUI hides all four when the report lacks reply text or a
      * reply time.
      */
@@ -118,6 +123,7 @@
         commentImg3 = findViewById(R.id.mjqxdd00_img2);
         commentImg4 = findViewById(R.id.mjqxdd00_img3);
         commentImg5 = findViewById(R.id.mjqxdd00_img4);
+        commentImgs = new ImageView[]{commentImg1, commentImg2, commentImg3, commentImg4, commentImg5};
         img2 = findViewById(R.id.img2);
         nickname2 = findViewById(R.id.nickname2);
         time2 = findViewById(R.id.time2);
@@ -213,8 +219,8 @@
             // each image path below.
             String src = SysTools.getBaseImgUrl(SysTools.stringNullProcess(currentReport.getAvatar()));
             // Loads the image at its original size with no transformation and caches it on disk.
-            // The white background drawable shows while loading and on error. The same options are
-            // rebuilt for each image slot below.
+            // The white background drawable shows while loading and on error. The image slots
+            // below load with the same settings.
             options = new RequestOptions()
                     .override(Target.SIZE_ORIGINAL) // 使用图片原始宽高
                     // 设置占位图
@@ -264,188 +270,50 @@
             // The checks below treat an empty path as an unused slot. Each slot is handled on its
             // own, so the filled slots need not be contiguous; for example, only img1 and img3 may
             // be filled.
-            String imgPath1 = SysTools.stringNullProcess(currentReport.getImg1());
-            String imgPath2 = SysTools.stringNullProcess(currentReport.getImg2());
-            String imgPath3 = SysTools.stringNullProcess(currentReport.getImg3());
-            String imgPath4 = SysTools.stringNullProcess(currentReport.getImg4());
-            String imgPath5 = SysTools.stringNullProcess(currentReport.getImg5());
-            if(!imgPath1.equals("")){
-                commentImg1.setVisibility(View.VISIBLE);
-                RequestOptions options_ = new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL) // 使用图片原始宽高
-                        // 设置占位图
-                        .placeholder(R.drawable.bg_white)
-                        // 设置加载错误图
-                        .error(R.drawable.bg_white)
-                        // 缓存图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        // 加载原始图片(图片多大就多大)
-                        .dontTransform();
-
-                String imgSrc = SysTools.getBaseImgUrl(imgPath1);
-                Glide.with(this)
-                        .load(imgSrc)
-                        .apply(options_)
-                        .placeholder(R.drawable.bg_white)
-                        .error(R.drawable.bg_white).into(commentImg1);
-
-                commentImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the slot number (0 for img1), not the position in the viewer's
-                        // list; goImgView converts it.
-                        goImgView(0);
-                    }
-                });
-            }else{
-                // An empty slot is hidden and given a listener that does nothing, replacing any
-                // listener set by an earlier processUI call.
-                commentImg1.setVisibility(View.GONE);
-                commentImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-            // Slots 2 to 5 repeat the slot 1 steps with their own view and pos 1 to 4. A change to
-            // one slot's loading options or click handling has to be made in each block.
-            if(!imgPath2.equals("")){
-                commentImg2.setVisibility(View.VISIBLE);
-                RequestOptions options_ = new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL) // 使用图片原始宽高
-                        // 设置占位图
-                        .placeholder(R.drawable.bg_white)
-                        // 设置加载错误图
-                        .error(R.drawable.bg_white)
-                        // 缓存图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        // 加载原始图片(图片多大就多大)
-                        .dontTransform();
-
-                String imgSrc = SysTools.getBaseImgUrl(imgPath2);
-                Glide.with(this)
-                        .load(imgSrc)
-                        .apply(options_)
-                        .placeholder(R.drawable.bg_white)
-                        .error(R.drawable.bg_white).into(commentImg2);
-
-                commentImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goImgView(1);
-                    }
-                });
-            }else{
-                commentImg2.setVisibility(View.GONE);
-                commentImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-            if(!imgPath3.equals("")){
-                commentImg3.setVisibility(View.VISIBLE);
-                RequestOptions options_ = new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL) // 使用图片原始宽高
-                        // 设置占位图
-                        .placeholder(R.drawable.bg_white)
-                        // 设置加载错误图
-                        .error(R.drawable.bg_white)
-                        // 缓存图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        // 加载原始图片(图片多大就多大)
-                        .dontTransform();
-
-                String imgSrc = SysTools.getBaseImgUrl(imgPath3);
-                Glide.with(this)
-                        .load(imgSrc)
-                        .apply(options_)
-                        .placeholder(R.drawable.bg_white)
-                        .error(R.drawable.bg_white).into(commentImg3);
-
-                commentImg3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goImgView(2);
-                    }
-                });
-            }else{
-                commentImg3.setVisibility(View.GONE);
-                commentImg3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-            if(!imgPath4.equals("")){
-                commentImg4.setVisibility(View.VISIBLE);
-                RequestOptions options_ = new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL) // 使用图片原始宽高
-                        // 设置占位图
-                        .placeholder(R.drawable.bg_white)
-                        // 设置加载错误图
-                        .error(R.drawable.bg_white)
-                        // 缓存图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        // 加载原始图片(图片多大就多大)
-                        .dontTransform();
-
-                String imgSrc = SysTools.getBaseImgUrl(imgPath4);
-                Glide.with(this)
-                        .load(imgSrc)
-                        .apply(options_)
-                        .placeholder(R.drawable.bg_white)
-                        .error(R.drawable.bg_white).into(commentImg4);
-
-                commentImg4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goImgView(3);
-                    }
-                });
-            }else{
-                commentImg4.setVisibility(View.GONE);
-                commentImg4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-            // This is the last slot. pos 4 is the highest value goImgView's loop accepts, since
-            // the loop reads at most slots[0] to slots[3].
-            if(!imgPath5.equals("")){
-                commentImg5.setVisibility(View.VISIBLE);
-                RequestOptions options_ = new RequestOptions()
-                        .override(Target.SIZE_ORIGINAL) // 使用图片原始宽高
-                        // 设置占位图
-                        .placeholder(R.drawable.bg_white)
-                        // 设置加载错误图
-                        .error(R.drawable.bg_white)
-                        // 缓存图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        // 加载原始图片(图片多大就多大)
-                        .dontTransform();
-
-                String imgSrc = SysTools.getBaseImgUrl(imgPath5);
-                Glide.with(this)
-                        .load(imgSrc)
-                        .apply(options_)
-                        .placeholder(R.drawable.bg_white)
-                        .error(R.drawable.bg_white).into(commentImg5);
-
-                commentImg5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goImgView(4);
-                    }
-                });
-            }else{
-                commentImg5.setVisibility(View.GONE);
-                commentImg5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+            String[] imgPaths = getImgPaths();
+            // Built once; every filled slot loads with the same settings.
+            RequestOptions slotOptions = new RequestOptions()
+                    .override(Target.SIZE_ORIGINAL) // 使用图片原始宽高
+                    // 设置占位图
+                    .placeholder(R.drawable.bg_white)
+                    // 设置加载错误图
+                    .error(R.drawable.bg_white)
+                    // 缓存图片
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // 加载原始图片(图片多大就多大)
+                    .dontTransform();
+            // Slot i uses commentImgs[i] and passes i to goImgView, so the last slot passes 4, the
+            // highest pos goImgView's loop accepts, since the loop reads at most slots[0] to slots[3].
+            for (int i = 0; i < commentImgs.length; i++) {
+                ImageView slotView = commentImgs[i];
+                if(!imgPaths[i].equals("")){
+                    slotView.setVisibility(View.VISIBLE);
+                    String imgSrc = SysTools.getBaseImgUrl(imgPaths[i]);
+                    Glide.with(this)
+                            .load(imgSrc)
+                            .apply(slotOptions)
+                            .placeholder(R.drawable.bg_white)
+                            .error(R.drawable.bg_white).into(slotView);
+
+                    // Passes the slot number (0 for img1), not the position in the viewer's
+                    // list; goImgView converts it.
+                    final int pos = i;
+                    slotView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goImgView(pos);
+                        }
+                    });
+                }else{
+                    // An empty slot is hidden and given a listener that does nothing, replacing any
+                    // listener set by an earlier processUI call.
+                    slotView.setVisibility(View.GONE);
+                    slotView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                }
             }
         }
     }
@@ -457,30 +325,15 @@
     public void goImgView(int pos){
         List<String> urls = new ArrayList<>();
 
-        String imgPath1 = SysTools.stringNullProcess(currentReport.getImg1());
-        String imgPath2 = SysTools.stringNullProcess(currentReport.getImg2());
-        String imgPath3 = SysTools.stringNullProcess(currentReport.getImg3());
-        String imgPath4 = SysTools.stringNullProcess(currentReport.getImg4());
-        String imgPath5 = SysTools.stringNullProcess(currentReport.getImg5());
-
-        if(!imgPath1.equals("")){
-            urls.add(SysTools.getBaseImgUrl(imgPath1));
+        // Reads the slots exactly as processUI does, so both agree on which slots are empty.
+        String[] slots = getImgPaths();
+        for (String path : slots) {
+            if(!path.equals("")){
+                urls.add(SysTools.getBaseImgUrl(path));
+            }
         }
-        if(!imgPath2.equals("")){
-            urls.add(SysTools.getBaseImgUrl(imgPath2));
-        }
-        if(!imgPath3.equals("")){
-            urls.add(SysTools.getBaseImgUrl(imgPath3));
-        }
-        if(!imgPath4.equals("")){
-            urls.add(SysTools.getBaseImgUrl(imgPath4));
-        }
-        if(!imgPath5.equals("")){
-            urls.add(SysTools.getBaseImgUrl(imgPath5));
-        }
 
         // pos is a slot number; its index in the compacted list counts the filled slots before it.
-        String[] slots = {imgPath1, imgPath2, imgPath3, imgPath4, imgPath5};
         // Example: img1 and img3 are filled, img2 is empty, and slot 3 is tapped (pos 2). At i=0
         // img1 is counted, and at i=1 img2 is skipped, so selection is 1. urls is [img1 URL, img3
         // URL], so the viewer opens on the img3 URL.
@@ -498,4 +351,19 @@
                 .imageLoader(new GlideImageLoader())
                 .start(this);
     }
+
+    /**
+     * The report's image paths in slot order, img1 to img5, each passed through
+     * SysTools.stringNullProcess, so an unused slot is "". Both processUI and goImgView read the
+     * slots through this. Callers must have a non-null currentReport.
+     */
+    private String[] getImgPaths(){
+        return new String[]{
+                SysTools.stringNullProcess(currentReport.getImg1()),
+                SysTools.stringNullProcess(currentReport.getImg2()),
+                SysTools.stringNullProcess(currentReport.getImg3()),
+                SysTools.stringNullProcess(currentReport.getImg4()),
+                SysTools.stringNullProcess(currentReport.getImg5())
+        };
+    }
 }
